When the contacts sync job loses its connection partway through, for example on a read timeout or a failed host lookup, the run ends as a permanent failure. The user's contacts then stay out of date on the server although a later attempt would probably work. A run that breaks off on an I/O error should be tried again by WorkManager, with at most three runs in total before it counts as failed. Cancelled runs and all other errors must still fail at once, and every error must still be reported.

The worker has two exits for trouble. A CancellationException gives Result.failure(), and every other Throwable is passed on through the o0.b call with AppMonitoring.errorTracking and then also gives Result.failure(). The header comment says the same. For WorkManager, failure is a final answer: one-time work is finished with it, and periodic work waits for its next period. So the catch-all branch treats a dropped connection exactly like a programming error, although only the second is certain to happen again.

This matters here because the job is mostly network work: it ends in one upload call for all contacts, so a single bad moment loses the whole run. WorkManager already has an answer for this case, Result.retry(), which reschedules the same work under its backoff policy. A loop around the upload inside doWork would be worse, because it would keep the worker alive while it waits and would need its own delays. I therefore only change which result the catch-all branch returns.

The test for a passing fault is whether the throwable is an IOException. SocketTimeoutException and UnknownHostException are both subclasses, so the common connection faults are covered. An IllegalStateException or a NullPointerException would fail the same way next time, so those keep Result.failure(). Some IOExceptions are lasting too, such as a bad certificate, which is why the retries need a limit. ContactUploader probably lets an IOException through unwrapped, but that still has to be checked. If it wraps the exception in another type, the run simply fails as it does today.

For the limit I use runAttemptCount, which WorkManager keeps across runs and which is 0 during the first one. With MAX_RUN_ATTEMPTS at 3, take a SocketTimeoutException with the message "timeout" on the first run. The present code reports "timeout" and returns Result.failure(). The new code reports "timeout", computes attemptsMade as 1, finds it below 3 and returns Result.retry(). The same exception with runAttemptCount at 2 makes attemptsMade 3, and the result is Result.failure(). An IllegalStateException without a message on the first run reports "Error syncing contacts worker" and returns Result.failure() under both versions.

The cancellation branch stays as it is. ContactSelectionActivity calls both ContactsSyncWorker.stop and ContactsSyncWorker.start with the application context, and a deliberate stop must not turn into a retry. Because CancellationException is caught first, it never reaches the new decision. Those two calls also depend on the companion object, so it keeps its default name and visibility and only gains a private constant. WorkManager also raises runAttemptCount when it restarts work that the system has stopped, so such a restart can use up one of the three runs. I accept that, since the number is only an upper limit.

Each retry starts doWork from the beginning, including getContactListWrapper and the fresh read of the local contacts. If the server received an upload but the response was lost, the same contacts are sent twice. Starting the sync again by hand has the same effect today, so I see no new kind of request. Error reporting stays in front of the decision, which means one unlucky sync can now produce up to three reports; the comment there should say so, and the header comment needs the new rule.

A test can build the worker with a chosen run attempt count and make the upload throw. It should pin down retry for an IOException at counts 0 and 1, failure at count 2, failure at count 0 for another exception type, and failure at count 0 for a CancellationException.

@@ -3,7 +3,9 @@
  * It opens the contacts database, wraps its DAO in a repository, builds a network repository, and
  * hands both to a ContactUploader. The steps run in a fixed order: getContactListWrapper runs
  * first, then the user's local contacts are read, and each contact is converted with toRequest
- * before one upload call. A cancellation and any other throwable both end the run as a failure.
+ * before one upload call. A run that breaks off with an IOException is handed back to WorkManager
+ * for another attempt, up to MAX_RUN_ATTEMPTS runs in total, and each attempt repeats every step.
+ * A cancellation and any other throwable end the run as a failure.
  */
 package com.mercadopago.android.multiplayer.contacts.worker
 
@@ -18,6 +20,7 @@
 import com.mercadopago.android.multiplayer.contacts.local.repositories.ContactsRepositoryImpl
 import com.mercadopago.android.multiplayer.contacts.network.repositories.ContactsNetworkRepository
 import com.mercadopago.android.multiplayer.contacts.network.services.ContactsNetworkService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ContactsSyncWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
@@ -49,11 +52,30 @@
         } catch (exception: CancellationException) {
             Result.failure()
         } catch (throwable: Throwable) {
-            // Uses a fixed text when the throwable has no message.
+            // Uses a fixed text when the throwable has no message. An attempt that will be retried
+            // is reported as well.
             o0.b(AppMonitoring.errorTracking, throwable.message ?: "Error syncing contacts worker")
+            resultAfter(throwable)
+        }
+    }
+
+    /**
+     * Chooses the result of a run that ended with [throwable]. An I/O error is usually temporary,
+     * so the work is retried until MAX_RUN_ATTEMPTS runs have been made. Any other error would
+     * most likely occur again and fails the work at once.
+     */
+    private fun resultAfter(throwable: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (throwable is IOException && attemptsMade < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
 
-    companion object
+    companion object {
+        // Total number of runs, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
